When a staff member is deleted from the popup, the only signal is a StaffListRefreshBus broadcast, and it does not say which member was removed. A screen that opens the popup for one member cannot easily tell that this member is gone, for example to close itself. Hosts should be able to register an optional callback that receives the deleted staff code. Existing callers must keep working unchanged.

Today `staffDelete` shows the wait dialog and builds a `RequestParam` with `staffListBeen.getCode() + ""`. It sends the signed request through `agentStaffDelete`. In `onSuccess`, only when `ResponseUtil.handleJson` accepts the reply, it posts a bare `StaffListRefreshBus` and then shows the "员工删除成功！" toast. That event carries no payload. Any subscriber learns only that some list changed. A host that opened the popup for one specific member has to re-query, or keep its own copy of the code and assume the broadcast matches it.

I want an optional listener on the popup, set through a public setter, whose single method receives the deleted staff code. It fires inside the same `handleJson` branch, right after the EventBus post and before the toast. The listener field defaults to null, so both existing construction paths keep their current behaviour. Those are the list activity using the one-argument constructor and the fragment using the width and height one, and both only call `setStaffListBeen` and `setmToken`. The bus post stays. I considered extending `StaffListRefreshBus` with a code instead, but that class lives elsewhere and its subscribers probably construct or match it as it is. A local callback keeps the change within this popup's own job.

One subtlety is which code to report. The popup is a long-lived object, and `setStaffListBeen` can be called again while the request is in flight. Reading `staffListBeen.getCode()` inside `onSuccess` could then report a different member than the one that was deleted. So I compute the code once, into a final local, before the request. I use that same value both for the `staffCode` parameter and for the callback. The request is unchanged because the expression stays `staffListBeen.getCode() + ""`. A null code is still sent as the text "null", and the listener receives that same "null" string. The existing comment about the concatenation remains accurate, and I reword the comment about ordering to mention the callback.

For example, if the record's code is "S001", today the server gets staffCode "S001", the bus event is posted and the toast appears. With the new code the same request goes out, and a registered listener is then called with "S001" between the post and the toast. If no listener is set, the sequence is exactly as before. If `handleJson` rejects the reply, neither the event, the callback nor the toast happens, as today.

A test should pin down three things. The callback fires only on an accepted response. It receives the code captured at request time even if `setStaffListBeen` changes in between. And it runs after the StaffListRefreshBus post and before the toast.

@@ -284,6 +284,20 @@
         this.staffCode = staffCode;
     }
 
+    /**
+     * Optional callback told about a successful delete, with the staff code that was sent in the
+     * request. It runs after StaffListRefreshBus has been posted and before the success toast.
+     */
+    public interface OnStaffDeleteListener {
+        void onStaffDeleted(String staffCode);
+    }
+
+    private OnStaffDeleteListener mOnStaffDeleteListener;
+
+    public void setOnStaffDeleteListener(OnStaffDeleteListener listener) {
+        this.mOnStaffDeleteListener = listener;
+    }
+
 
     /**
      * Shows the wait dialog, sends a signed delete for the current staff code through the loading
@@ -295,7 +309,10 @@
         RequestParam mRequestParam = new RequestParam();
         // Concatenating with an empty string makes the code a String, so a null code is sent as
         // the text "null".
-        mRequestParam.addParam("staffCode", staffListBeen.getCode() + "");
+        // The code is captured once so the listener reports the member actually deleted, even if
+        // setStaffListBeen is called again before the reply arrives.
+        final String deletedCode = staffListBeen.getCode() + "";
+        mRequestParam.addParam("staffCode", deletedCode);
 
         Api.getLoadingInstance((Activity) mContext).apiService.agentStaffDelete(
                 mRequestParam.sign(mToken)
@@ -304,12 +321,15 @@
             public void onSuccess(Call call, JSONObject rootObject) {
                 LoggerUtil.e("  我的员工 删除 " + rootObject);
 
-                // When handleJson rejects the response, neither the refresh event nor the success
-                // toast is produced.
+                // When handleJson rejects the response, neither the refresh event, the listener
+                // call nor the success toast is produced.
                 if (ResponseUtil.handleJson(rootObject, ((Activity) mContext))) {
-                    // The refresh event is posted before the toast and reaches any EventBus
-                    // subscriber to StaffListRefreshBus.
+                    // The refresh event is posted first and reaches any EventBus subscriber to
+                    // StaffListRefreshBus; the optional listener follows, then the toast.
                     EventBus.getDefault().post(new StaffListRefreshBus());
+                    if (mOnStaffDeleteListener != null) {
+                        mOnStaffDeleteListener.onStaffDeleted(deletedCode);
+                    }
                     ToastShow.showMsg("员工删除成功！", mContext);
                 }
             }
